The record image screen is covered by a single long scenario, and every delete and move in it acts on the first image of the grid. A screen that ignored the selection and always took the first image would still pass. Deleting and moving are also never checked apart from each other, so a failure early on hides everything after it. We want the title and viewer, deleting, and moving each checked from a freshly opened screen, with images other than the first picked. The existing delete-then-move sequence and all its checks must stay.

Today one test method carries everything. It opens the screen, reads the title, clicks an image to start the viewer, enters selection mode, deletes an image, moves another to a different type, goes back and compares the returned beans. Each stage starts from whatever the previous one leaves behind, and only the last two string comparisons say anything about which images end up where.

The real gap is in the positions. Once the screen is in selection mode, both item clicks use position 0. The delete takes "u/a" from a list of "u/a", "u/b", "u/c", and the move then takes "u/b" because it has become the first. So the scenario cannot distinguish a screen that honours the selection from one that always acts on the head of the list. The only click at position 1 happens before selection mode, and it checks the viewer, not the selection.

To put values on it: suppose the delete handler ignored the selected position and removed the first image. Under the present lines that gives the grid counts 2 and 1 and the final strings "11:u/c,addType,editType," and "13:u/b,u/d,addType,editType,", exactly what is expected. If I delete position 1 from a fresh screen instead, the correct result is "11:u/a,u/c,addType,editType,", while the faulty handler would return "11:u/b,u/c,addType,editType,". The count is 2 either way, so the string comparison is what catches it.

The same reasoning holds for the move. Picking position 2 on a fresh screen must return "11:u/a,u/b,addType,editType," and "13:u/c,u/d,addType,editType,". A handler that always moves the first image would return "11:u/b,u/c,addType,editType," and "13:u/a,u/d,addType,editType,". Both strings differ, so the failure message shows which image goes astray.

The second weakness is isolation. A wrong title stops the method before any delete happens, and a broken delete stops it before the move. I want the title and viewer in a test of their own, then a delete on its own and a move on its own. The combined sequence still deserves its place, because it shows that a second action works in the same session after the first, with positions shifted from the deletion. I keep it with its counts of 2 and 1, the size check on the returned list and both final strings.

All of these need the same starting point: type "11" with three images as the current bean, and type "13" with one image ahead of it in the full list. I move that into a method run before each test and keep the activity and its grid in fields. JUnit makes a new instance per test and the beans are rebuilt every time, so nothing mutated through the shared bean leaks from one test into another. Sharing beans in a static field would break that at once, since the screen edits them.

The taps themselves are verbose: selecting an image, tapping the bottom bar, then digging a view out of the latest popup window. Copying that into three tests would bury the positions, which are the point. Small helpers for entering selection mode, deleting an image, moving an image and going back leave each test reading as a short script. The move helper takes the popup row as well as the grid position, so the comment about row 2 leading to type "13" still has its number beside it in the call.

I put the check that the bottom bar is visible into the helper that enters selection mode, and the checks for finishing and for result code 102 into the helper that goes back. That way every test that takes those steps verifies them, instead of only the long one. No assertion is weakened; several of them simply run more often.

I consider the alternative of only changing the positions inside the existing sequence, say deleting position 1 and moving position 1 afterwards. It is smaller, but it loses the first-position case and leaves the isolation problem untouched. Starting separate screens costs little more and gives sharper failures.

One assumption has to be checked when the tests run. The delete test goes back straight after a deletion, whereas the present scenario goes back only after a move. The comment there says the current type comes first in the returned list when going back, so I compare index 0 with type "11" and index 1 with type "13". Probably neither the order nor the finishing depends on the move, but if the delete test fails there, that is the first thing to look at.

I deliberately leave out selecting several images at once. Whether the grid allows it, and in what order several moved images would land in front of "u/d", is not something the present assertions establish, and I don't want to write a guess down as an expectation. Each new test therefore selects exactly one image, as the existing one does for each action.

What the tests should pin down, then, is that the picked image and only the picked image is affected, that the order of the remaining ones holds, that the "addType" and "editType" placeholders survive at the end of both lists, and that the delete leaves type "13" as "13:u/d,addType,editType,". The fixture strings and the flattening of a bean already express all of that, so nothing new is needed there. The only new import is the JUnit annotation for the shared set-up.

@@ -23,6 +23,7 @@
 import com.elviro.annetconsultation.bean.RecordImageTypeBean;
 import com.elviro.annetconsultation.yxys.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,21 @@
 /** A record's images of one type: view large, delete, move to another type, hand the types back. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordImageTest {
+
+    private RecordImageActivity a;
+    private GridView grid;
+
+    /** Opens type "11" with three images. Type "13" has one image and stands first in "allBean". */
+    @Before
+    public void openScreen() {
+        RecordImageTypeBean outpatient = type("11", "u/a", "u/b", "u/c");
+        ArrayList<RecordImageTypeBean> all = new ArrayList<>();
+        all.add(type("13", "u/d"));
+        all.add(outpatient);
+        a = open(RecordImageActivity.class,
+                new Intent().putExtra("currentBean", outpatient).putExtra("allBean", all));
+        grid = a.findViewById(R.id.gv_record_image);
+    }
 
     /**
      * Each real image gets the type code as its attachment attribute. The two one-argument
@@ -66,15 +82,37 @@
         return sb.toString();
     }
 
+    /** The right header text switches to selection mode, which shows the bar with delete and move. */
+    private void startSelecting() {
+        a.findViewById(R.id.tv_basehead_right_text).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_record_image_bottom).getVisibility());
+    }
+
+    /** Selects the image at a grid position and deletes it, confirming in the popup. */
+    private void deleteImage(int position) {
+        grid.performItemClick(null, position, position);
+        a.findViewById(R.id.rl_record_image_delete).performClick();
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_record_image_delete).performClick();
+    }
+
+    /** Selects the image at a grid position and moves it to the type in a row of the popup. */
+    private void moveImage(int position, int row) {
+        grid.performItemClick(null, position, position);
+        a.findViewById(R.id.rl_record_image_add_to).performClick();
+        ListView types = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_record_image_list);
+        types.performItemClick(null, row, row);
+    }
+
+    /** Leaves the screen with the back button and gives the types it hands to its caller. */
+    private List<RecordImageTypeBean> goBack() {
+        a.findViewById(R.id.iv_basehead_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(102, shadowOf(a).getResultCode());
+        return (List<RecordImageTypeBean>) shadowOf(a).getResultIntent().getSerializableExtra("allBean");
+    }
+
     @Test
-    public void deletesAndMovesSelectedImagesAndReturnsTheTypes() {
-        RecordImageTypeBean outpatient = type("11", "u/a", "u/b", "u/c");
-        ArrayList<RecordImageTypeBean> all = new ArrayList<>();
-        all.add(type("13", "u/d"));
-        all.add(outpatient);
-        RecordImageActivity a = open(RecordImageActivity.class,
-                new Intent().putExtra("currentBean", outpatient).putExtra("allBean", all));
-        GridView grid = a.findViewById(R.id.gv_record_image);
+    public void showsTheTypeAndOpensTheViewerWithAllItsImages() {
         // Type code "11" is shown with the outpatient/emergency record title.
         assertEquals("门/急诊病历", ((TextView) a.findViewById(R.id.tv_record_image_title)).getText().toString());
         assertEquals(3, grid.getAdapter().getCount());
@@ -85,32 +123,44 @@
         Intent big = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatBigImgActivity.class.getName(), big.getComponent().getClassName());
         assertEquals("[u/a, u/b, u/c]", big.getStringArrayListExtra("imgUrl").toString());
+    }
 
-        // The right header text switches to selection mode, which shows the bottom bar holding
-        // delete and move.
-        a.findViewById(R.id.tv_basehead_right_text).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_record_image_bottom).getVisibility());
+    @Test
+    public void deletesThePickedImageAndNotTheFirst() {
+        startSelecting();
+        deleteImage(1);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<RecordImageTypeBean> back = goBack();
+        assertEquals("11:u/a,u/c,addType,editType,", urls(back.get(0)));
+        assertEquals("13:u/d,addType,editType,", urls(back.get(1)));
+    }
+
+    @Test
+    public void movesThePickedImageAndNotTheFirst() {
+        startSelecting();
+        moveImage(2, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<RecordImageTypeBean> back = goBack();
+        assertEquals("11:u/a,u/b,addType,editType,", urls(back.get(0)));
+        assertEquals("13:u/c,u/d,addType,editType,", urls(back.get(1)));
+    }
+
+    @Test
+    public void deletesAndMovesSelectedImagesAndReturnsTheTypes() {
+        startSelecting();
         // Position 0 is "u/a". Deleting needs a second tap in the popup, and afterwards the grid
         // holds "u/b" and "u/c".
-        grid.performItemClick(null, 0, 0);
-        a.findViewById(R.id.rl_record_image_delete).performClick();
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_record_image_delete).performClick();
+        deleteImage(0);
         assertEquals(2, grid.getAdapter().getCount());
 
         // Position 0 is now "u/b". Row 2 of the popup's type list sends it to type "13", as the
         // returned beans show, leaving one image in this grid.
-        grid.performItemClick(null, 0, 0);
-        a.findViewById(R.id.rl_record_image_add_to).performClick();
-        ListView types = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_record_image_list);
-        types.performItemClick(null, 2, 2);
+        moveImage(0, 2);
         assertEquals(1, grid.getAdapter().getCount());
 
         // Back finishes with result code 102 and the full list. The current type comes first in
         // that list, although it was passed in second.
-        a.findViewById(R.id.iv_basehead_back).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(102, shadowOf(a).getResultCode());
-        List<RecordImageTypeBean> back = (List<RecordImageTypeBean>) shadowOf(a).getResultIntent().getSerializableExtra("allBean");
+        List<RecordImageTypeBean> back = goBack();
         assertEquals(2, back.size());
         assertEquals("11:u/c,addType,editType,", urls(back.get(0)));
         // The moved image goes in front of the target type's existing image and before its
